A tree drawn into a large area never appears above 0.6 of its laid-out size, so a small mind map stays tiny however much room it has. Let whoever builds the tree drawing choose that upper limit, and keep 0.6 where none is chosen.

For a tree, the scale is the smallest of the width fit, the height fit and a literal 0.6. The first two depend on the draw area and the bounds, but the third is fixed inside the calculation. The constructor taking a LayoutResult accepts only that and the flag, so a caller with a roomy area cannot ask for anything bigger. The 0.6 probably suits a small preview, but it is a presentation choice and belongs to whoever places the drawing.

I want the limit to be a value held by the callback and supplied through an additional constructor that takes the layout, the flag and the limit. Raising the literal would be simpler, but it would change every tree now held at 0.6. Dropping it would let a tiny tree blow up to fill the area. The components code builds the tree drawing from just a layout and a dark flag, so that two-argument form has to stay and pass 0.6 along. The general constructor can also be given kind 1, so it needs the same default; the other kinds simply ignore the value.

Take a 1000 by 800 area with bounds of 400 by 300. The fits are 984/400 = 2.46 and 784/300, about 2.61, so today the scale is 0.6 and the tree covers 240 by 180. With a limit of 1 it is drawn at 400 by 300, and without a chosen limit it stays at 0.6. For the 216 by 116 area with 400 by 100 bounds, the width fit of 0.5 wins under either limit, so a higher limit never pushes a tree past its fit.

The limit should be positive: zero collapses the tree and a negative value mirrors it, because the minimum would pick it. I state that in the constructor's comment rather than altering the value silently. A test should pin the scale passed to the canvas for the large area with the default and with a limit of 1, for the tight area with a limit of 1, and for kind 1 built through the general constructor. The comment beside the calculation names 0.6 as the third candidate, so it has to change too.

@@ -19,12 +19,24 @@
     public final int kind;
     public final Object payload;
     public final boolean flag;
+    // Upper limit on the scale of a kind 1 tree; the other kinds ignore it.
+    public final float maxScale;
+
+    private static final float DEFAULT_MAX_SCALE = 0.6f;
 
     /**
      * Always builds kind 1, so the payload is the LayoutResult used by the tree-drawing branch.
      */
     public DrawCallback(LayoutResult layoutResult, boolean flag) {
+        this(layoutResult, flag, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * Builds kind 1 with a chosen upper limit on the tree's scale, which should be positive.
+     */
+    public DrawCallback(LayoutResult layoutResult, boolean flag, float maxScale) {
         this.kind = 1;
+        this.maxScale = maxScale;
         this.payload = layoutResult;
         this.flag = flag;
     }
@@ -77,10 +89,10 @@
                 float widthScale = availableWidth / (width < 1.0f ? 1.0f : width);
                 float availableHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - 16.0f;
                 float height = bounds.height();
-                // The scale is the smallest of the width fit, the height fit and 0.6. For example,
-                // a 216 by 116 area with 400 by 100 bounds gives 200/400 = 0.5 and 100/100 = 1, so
-                // the scale is 0.5.
-                float scale = Math.min(widthScale, Math.min(availableHeight / (height < 1.0f ? 1.0f : height), 0.6f));
+                // The scale is the smallest of the width fit, the height fit and maxScale. For
+                // example, a 216 by 116 area with 400 by 100 bounds gives 200/400 = 0.5 and
+                // 100/100 = 1, so with the default limit of 0.6 the scale is 0.5.
+                float scale = Math.min(widthScale, Math.min(availableHeight / (height < 1.0f ? 1.0f : height), this.maxScale));
                 Canvas canvas = CanvasUtils.getCanvas(drawScope.getDrawState().getCanvas());
                 // save and restore bracket the translate and scale, so drawing after this callback
                 // on the same canvas is not transformed.
@@ -123,5 +135,6 @@
         this.kind = kind;
         this.flag = flag;
         this.payload = payload;
+        this.maxScale = DEFAULT_MAX_SCALE;
     }
 }
